Every request through the ticket HTTP client gets the same waits: 30 seconds to connect, 30 seconds to read, and the builder's default for writes. A slow ticket operation cannot wait longer, and a quick lookup cannot give up sooner, without changing the timeouts for all ticket traffic.

Let a single request choose its own connect, read and write timeouts, in whole seconds, by carrying a `TicketTimeouts` tag. Any value left out keeps the client's setting, and zero or negative values are rejected. Requests without the tag must behave as they do today, and the injected client stays the same singleton.

The ticket client is configured once, inside `provideTicketClient`. Its builder calls `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and leaves the write and call timeouts at their defaults. Because the provider is a `@Singleton`, those numbers hold for every request the client ever sends. There is no point in this setup where an individual request can ask for something different.

That is awkward because ticket requests are not all alike. Some probably wait on a slow upstream step and would rather hold the connection than fail and leave the user unsure of the outcome. Others are probably short lookups, where half a minute of waiting is worse than a quick failure. Today the only remedy is to change the 30 for everybody, which helps one kind of request and hurts the other.

OkHttp already has what I need. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain carries those values to everything further in. A request can also carry a typed tag, which stays in the process and is never sent to the server. So I can define a small `TicketTimeouts` class, have callers attach it under `TicketTimeouts::class.java`, and apply it in a new interceptor. No header or other part of the wire format changes.

The obvious alternative is a second client with its own qualifier and longer timeouts. That would only give two fixed settings instead of one, and it would repeat the interceptor setup, whose order matters according to the comment above the builder. A caller could also derive a client with `newBuilder()` for one call, but then each call site has to hold the client and build a variant of it. A private request header would work too, but it would have to be stripped before sending, and a tag avoids that risk altogether.

The three values are nullable and default to null, where null means that the client's setting applies. This lets a caller change only the read timeout without repeating the other two. I reject zero and negative numbers in the constructor. OkHttp treats zero as no timeout at all, so a zero that slips in from a miscalculation would silently remove the limit. Failing when the object is created points at the faulty caller, whereas a failure inside the interceptor would only appear once the request is running.

I put the new interceptor first, ahead of `loggingInterceptor`. There it reads the tag from the request exactly as the caller built it, so it does not matter whether a later interceptor rebuilds the request and keeps its tags. It passes on the same request object, so logging still receives the request before `TicketHeaderInterceptor(config)` runs, and `errorInterceptor` remains innermost. The relative order of the three existing interceptors is unchanged, and the existing remark about reordering them stays true.

Take a request tagged with `TicketTimeouts(readSeconds = 90)` whose server sends its first byte after 45 seconds. Under the present builder the read gives up at 30 seconds with a `SocketTimeoutException`. With the interceptor, the chain carries a 90-second read timeout and the response arrives, while connecting is still limited to 30 seconds. In the other direction, `TicketTimeouts(readSeconds = 5)` against a silent server fails after about 5 seconds instead of 30. A request with no tag goes straight to `chain.proceed(request)` and keeps the 30-second waits.

These limits apply to single steps, not to the whole call. The read timeout bounds each wait for data, so a response that trickles in steadily can take longer than `readSeconds` in total, just as it can exceed 30 seconds now. The call timeout cannot be set through the chain, so I leave it out of the class and say so in the comment. The builder leaves it at OkHttp's default, which is no overall deadline, so nothing cuts a 90-second read short. A connect value also has no effect when the request reuses a pooled connection, because nothing is connected then.

Existing callers are unaffected. The parameters of `provideTicketClient` stay as they are, and so does `provideNetworkTicketConfig`, which the Dagger factory calls with its six arguments. The new class is `internal`, like the module, so code that tags requests has to live in the same Gradle module; that is probably where the ticket API calls are, but it is worth checking. The comment beside the two timeout calls needs rewording, since 30 seconds becomes the value for requests that carry no override.

A test can build the client with simple interceptors and add one more at the end, through `newBuilder()`, that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. An untagged request should record 30000 for connect and read. A request with `readSeconds = 90` should record 90000 for read and still 30000 for connect. A request that sets all three should record all three, which catches a value applied to the wrong timeout. Finally, constructing `TicketTimeouts` with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the singleton HTTP client for ticket requests and the header configuration it depends on.
  * provideNetworkTicketConfig gathers context, preferences, user, analytics and app-config services
  * into a TicketNetworkConfig exposed as HeaderConfig. provideTicketClient passes that config to
- * TicketHeaderInterceptor inside the client.
+ * TicketHeaderInterceptor inside the client. A request that carries a TicketTimeouts tag replaces
+ * the client's connect, read or write timeout for that request only.
  */
 package kr.solvavik.abouthere.ticket.di
 
@@ -32,8 +33,28 @@
 import kr.solvavik.lib.gclog.gcLogD
 import kr.solvavik.lib.preference.PreferencesManager
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Timeouts for a single ticket request, in seconds. Attach an instance to the request as a tag of
+ * type TicketTimeouts. A value left null keeps the ticket client's own setting.
+ *
+ * Zero is rejected because OkHttp would take it to mean that there is no timeout at all.
+ */
+internal class TicketTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null,
+) {
+    init {
+        listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+            require(seconds > 0) { "Ticket timeouts must be positive, but got $seconds seconds" }
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,6 +85,10 @@
         )
     }
 
+    /**
+     * All ticket requests share this client. A request that needs to wait longer or give up sooner
+     * than the rest should carry a [TicketTimeouts] tag instead of using a client of its own.
+     */
     @Provides
     @Singleton
     @Ticket
@@ -78,14 +103,35 @@
         // innermost, so it sees each response first. Reordering them changes what is logged and
         // which layer handles errors first.
         val client = OkHttpClient.Builder().apply {
+            // Goes first so that it reads the tag from the request as the caller built it. It passes
+            // the request on unchanged.
+            addInterceptor(TicketTimeoutInterceptor)
             addInterceptor(loggingInterceptor)
             addInterceptor(TicketHeaderInterceptor(config))
             addInterceptor(errorInterceptor)
-            // Connect and read each wait up to 30 seconds. The write and call timeouts stay at the
-            // builder's defaults.
+            // Unless a request carries TicketTimeouts, connect and read each wait up to 30 seconds
+            // and the write timeout stays at the builder's default. The call timeout is always the
+            // builder's default.
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
         }.build()
         return client
     }
 }
+
+/**
+ * Applies the [TicketTimeouts] tag of a request, if it has one, to the rest of the chain.
+ */
+private object TicketTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(TicketTimeouts::class.java) ?: return chain.proceed(request)
+
+        var adjusted = chain
+        timeouts.connectSeconds?.let { adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return adjusted.proceed(request)
+    }
+}
